A download that does not finish damages the file it was meant to refresh. Writing goes straight over the target, so a dropped connection leaves a truncated file in place of a good earlier copy, and a cancel during writing deletes that copy altogether. A target that did not exist is left behind empty when the request itself fails.

The target should change only when a download has completed. After any failure or cancel it should hold exactly what it held before, or still not exist, with no leftovers beside it. Results and exceptions for callers should stay as they are.

The weakness is that the target file doubles as the working area. download creates it if it is missing, and writeResponseBodyToDisk then opens a FileOutputStream directly on it. Opening that stream without append truncates the file before the first byte of the body has been read. From then on the earlier content is lost, whatever happens to the transfer.

The two ways of ending early then diverge. When read or write throws, the catch block prints the stack trace and returns false, but nothing removes what has been written, so a truncated file stays under the real name. When shouldCancel is set, the loop calls file.delete(), which removes the partial bytes but also the only trace of an earlier complete copy. Neither outcome is what someone refreshing an existing file wants.

Take a target that holds 10000 bytes from an earlier download and a new body of 9000 bytes. Suppose the first read returns 4096 bytes and the second one throws because the connection drops. With the present code the target ends up 4096 bytes long, and writeResponseBodyToDisk returns false. The caller gets SaveFailedException, yet a file that looks usable is still there.

Now suppose that, with the same body, a cancel sets shouldCancel while the second read is in progress. The first 4096 bytes have already been written over the old content, the check after the second read sees the flag, and the target is deleted. The user cancelled an update and lost the version that was already there.

There is also a milder case in download itself. It calls createNewFile on the target before anything is sent, so a request that ends in an error status leaves an empty file where none existed. Any code that treats existence as proof of a saved item would probably be misled by that. The comment on download even documents this behaviour, and it has to change along with the code.

My approach is to write the body to a partial file next to the target and to rename it over the target once the copy has finished. The partial file is named after the target with ".part" appended, so it lies in the same directory and the rename does not have to cross file systems. On Android renameTo replaces an existing file in one step, so a reader finds either the old content or the complete new content. It reports failure through its return value, which fits a function that already answers with a Boolean.

I considered simply deleting the target in the catch block, as the cancel branch does. That would get rid of truncated files, but it would make every network error as destructive as a cancel is now. Moving the old file aside and restoring it after a failure is another option, but a process killed halfway would leave the target missing. Writing elsewhere first is the only one of the three in which the target needs no repair.

The order of closing and renaming matters. Today the streams are closed in a finally block, and an exception from close reaches the outer catch and turns the result into false. I want to keep that, and the output must be closed before the rename, because a failing close can mean that the bytes did not reach the disk. Putting the copy in its own function built on use gives both properties: by the time it returns true, both streams have closed without error. It also removes the nested try blocks and the nullable stream variables, so the InputStream and OutputStream imports are no longer needed.

With the new code, the first example writes 4096 bytes to the partial file, the second read throws, the exception is printed, the partial file is deleted and the function returns false. The target still has its 10000 bytes. In the cancel example the copy returns false at the same check as before, the partial file is removed and the target is again untouched. If all 9000 bytes arrive, the rename puts them in place and the function returns true.

writeResponseBodyToDisk is public, so it has to clean up after itself and cannot rely on download. It therefore deletes the partial file whenever the result is not a successful save. That is not enough on its own, though, because download can end before any writing starts, for example with a pending cancel or an error status. So download gets its own finally block that deletes the partial file as well. After a success the partial file has been renamed, and the extra delete simply returns false.

I still want download to create a file before the request, only now it is the partial one. If the target's directory does not exist, createNewFile throws an IOException before any traffic, just as it does today for a missing target. Dropping that call would send the request first and turn the problem into SaveFailedException. The connectivity check and the blank URL check stay ahead of it, so NoInternetException and InvalidURLException are thrown without touching the disk.

A fixed name has a cost compared with a random one: two simultaneous downloads to the same target would share the partial file. They already share the target today and would overwrite each other there, so this is not a new restriction. The benefit is that a partial file left by a killed process is overwritten by the next attempt and does not accumulate with others. Refreshing a file also needs room for both copies for a short time, which I accept as the price of keeping the old one.

For callers the signatures and outcomes stay the same. SavedItemsVM treats a null from download as failure, and ResourceViewerVM and AssetRemoteResource use the returned file, which is still the one passed to the constructor. The visible difference is that a new target does not exist until its download has completed. It still has to be checked whether any screen lists the download directory while a transfer is running, since it could now come across a name ending in ".part".

Tests should pin down the state of the disk, not only the exception. A body whose stream throws after the first chunk should make writeResponseBodyToDisk return false, with the old content of the target intact and no ".part" file beside it. The same assertions belong to a cancel raised during the copy. A download that gets an error status for a new target should leave neither file behind, and a successful download over a longer old file should leave exactly the new bytes.

@@ -2,18 +2,17 @@
  * Downloads one URL into a given file with OkHttp, reporting progress and allowing cancellation.
  * Each response passes through a network interceptor that wraps its body in ProgressResponseBody,
  * so every value that body passes on reaches the optional progress callback. download checks
- * connectivity and the URL and makes sure the file exists. downloadFile then runs the tagged
- * request as a blocking call on the IO dispatcher and streams the body to disk. cancelDownload and
- * the write loop share the shouldCancel flag: while it is set, downloadFile returns null before
- * sending, and the copy loop stops and deletes the partial file.
+ * connectivity and the URL and creates a partial file beside the target. downloadFile then runs
+ * the tagged request as a blocking call on the IO dispatcher and streams the body to that partial
+ * file, which replaces the target only once it is complete. cancelDownload and the copy loop share
+ * the shouldCancel flag: while it is set, downloadFile returns null before sending, and the copy
+ * loop stops, after which the partial file is deleted and the target stays as it was.
  */
 package com.quaranix.csd.cosmo.Model
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
@@ -37,6 +36,11 @@
      * calls.
      */
     private val FILE_DOWNLOAD_TAG = "FILE_DOWNLOAD_TAG"
+    /**
+     * Appended to the target's path to name the file that holds the bytes of an unfinished
+     * download.
+     */
+    private val PARTIAL_FILE_SUFFIX = ".part"
     /**
      * Set by cancelDownload, and checked once before the request is sent and again after every
      * buffer read while writing.
@@ -65,15 +69,22 @@
 
     /**
      * Connectivity is checked before the URL, so an offline device gets NoInternetException even
-     * for a blank URL. The file is created before the request, so it can exist empty after a
-     * failed download.
+     * for a blank URL. Only the partial file is created before the request, so a directory that
+     * cannot be written to fails early, while the target itself appears or changes only after a
+     * complete download.
      */
     suspend fun download(): File? = withContext(Dispatchers.IO) {
         if (!context.isNetworkAvailable()) throw NoInternetException()
         if (url.isBlank()) throw InvalidURLException()
-        if (!file.exists())
-            file.createNewFile()
-        return@withContext downloadFile()
+        val partialFile = partialFileFor(file)
+        partialFile.createNewFile()
+        try {
+            return@withContext downloadFile()
+        } finally {
+            // Covers the exits before any writing; after a success the partial file has already
+            // been renamed and there is nothing left to delete.
+            partialFile.delete()
+        }
     }
 
     /**
@@ -105,7 +116,8 @@
     /**
      * Returns null without sending a request when a cancel is already pending. An error status
      * (its response is closed unread) or a missing body throws DownloadFailedException, and a
-     * failed or cancelled write throws SaveFailedException.
+     * failed or cancelled write throws SaveFailedException. In all of these cases the target keeps
+     * the content it had before the call.
      */
     private suspend fun downloadFile(): File? = withContext(Dispatchers.IO) {
         if (shouldCancel)
@@ -123,45 +135,57 @@
     }
 
     /**
-     * Copies the body in 4096-byte chunks and overwrites any earlier content, because
-     * FileOutputStream opens the file without append. Every failure is reported as false rather
-     * than thrown.
+     * Writes the body to the partial file and renames it over the target once the copy is
+     * complete. Until then the target keeps whatever it held before. Every failure is reported as
+     * false rather than thrown, and leaves no partial file behind.
      */
     fun writeResponseBodyToDisk(body: ResponseBody, file: File): Boolean {
+        val partialFile = partialFileFor(file)
+        var saved = false
         try {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
+            // renameTo replaces an existing target and returns false if it cannot.
+            saved = copyToPartialFile(body, partialFile) && partialFile.renameTo(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (!saved) {
+                partialFile.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Copies the body in 4096-byte chunks and overwrites anything an interrupted process left in
+     * the partial file, because FileOutputStream opens it without append. Returns false when a
+     * cancel stops the copy, and throws on read, write and close errors. Both streams are closed
+     * by the time it returns, so the partial file is ready to be renamed.
+     */
+    private fun copyToPartialFile(body: ResponseBody, partialFile: File): Boolean {
+        body.byteStream().use { inputStream ->
+            FileOutputStream(partialFile).use { outputStream ->
                 val buffer = ByteArray(4096)
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
                 while (true) {
                     val read = inputStream.read(buffer)
                     // read returns -1 only at the end of the stream.
                     if (read == -1) {
                         break
                     }
-                    // A requested cancel stops the write and discards the partial file
+                    // A requested cancel stops the copy; the caller discards the partial file
                     if (shouldCancel) {
-                        inputStream.close()
-                        outputStream.close()
-                        file.delete()
                         return false
                     }
                     outputStream.write(buffer, 0, read)
                 }
                 outputStream.flush()
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
         }
+        return true
     }
+
+    /**
+     * The partial file lies in the target's own directory, so the rename does not have to cross
+     * file systems.
+     */
+    private fun partialFileFor(file: File): File = File(file.path + PARTIAL_FILE_SUFFIX)
 }
